Both organization-tree walks recurse without end if the parent links ever form a loop (for example A's parent is B and B's parent is A). The upward lookup and the downward collection should stop at such a loop instead of running into a stack overflow.

`getIsAttendanceModuleOID` climbs parent links while the flag is 0 and stops only at a `ParentObjectID` of 0. `getIsAttendanceModuleOIDs` descends through unflagged "O" children and stops only at a node without such children. Neither walk remembers where it has been. Take two unflagged organizations, A with parent B and B with parent A. The upward lookup from A loads A, then B, then A again, forever. The downward walk from A fills the list with A, B, A, B and so on. Both end in a StackOverflowError. Bad data of this kind is enough to break every attendance caller: rule lookups, leave, overtime and reports.

For the upward walk I keep the public `getIsAttendanceModuleOID(Long)` exactly as callers use it. It delegates to a private overload that carries an `ArrayList<Long>` of organizations already passed on this climb. When the next parent is already in that list, the climb returns 0L, the same answer as reaching the top without a flagged organization. Callers already handle that answer. I use `ArrayList` because the file already imports it, so no new import is needed. For the downward walk the list being filled already records every visited organization. Before recursing into a child, I skip it if its OID is already present. pOID itself is still added unconditionally, so the first entry and the pre-order of the result stay as they are.

With the new code, the upward lookup from A records A, moves to B, sees that parent A is already visited and returns 0L. The downward walk from A collects A, then B, then skips A, giving [A, B]. On a proper tree nothing is ever revisited, so results do not change. One side effect: a caller that passes in a list which already holds some organization will no longer get that organization and its subtree a second time. For an `OrganizationID in (...)` condition that only removes duplicates.

A test should build a two-node parent loop and assert that the lookup returns 0 and the collection returns exactly the two IDs. A normal three-level tree should give unchanged results.

@@ -86,7 +86,8 @@
     /**
      * Depth-first: adds pOID, then recurses only into "O"-type children whose flag is 0. A flagged
      * child and its whole subtree are left out. The same list is filled in place and returned, in
-     * pre-order.
+     * pre-order. A child already in the list is not entered again, so a loop in the parent links
+     * ends the walk instead of recursing forever.
      */
     public ArrayList<Long> getIsAttendanceModuleOIDs(Long pOID,ArrayList<Long> oidList,Long objectTypeOID) throws Throwable {
         oidList.add(pOID);
@@ -95,21 +96,33 @@
             return oidList;
         }
         for (EHR_Object eHR_Object : objList) {
+            // An organization already collected is reached again only through a loop in the parent links.
+            if(oidList.contains(eHR_Object.getOID())){
+                continue;
+            }
             getIsAttendanceModuleOIDs(eHR_Object.getOID(),oidList,objectTypeOID);
         }
         return oidList;
     }
     /**
      * Climbs parent links until an organization whose flag is not 0 is found and returns its ID.
-     * It returns 0 when the top is reached without one; a flagged pOID returns itself.
+     * It returns 0 when the top is reached without one, or when the parent links loop back to an
+     * organization already passed; a flagged pOID returns itself.
      */
     public Long getIsAttendanceModuleOID(Long pOID) throws Throwable {
+        return getIsAttendanceModuleOID(pOID, new ArrayList<Long>());
+    }
+
+    private Long getIsAttendanceModuleOID(Long pOID, ArrayList<Long> visited) throws Throwable {
+        visited.add(pOID);
         EHR_Object eHR_Object = EHR_Object.load(getMidContext(),pOID);
         if(eHR_Object.getIsAttendanceModule()==0){
-            if(eHR_Object.getParentObjectID().compareTo(0L)==0){
+            Long parentOID = eHR_Object.getParentObjectID();
+            // A parent already passed on this climb means the links form a loop; treat it like the top.
+            if(parentOID.compareTo(0L)==0 || visited.contains(parentOID)){
                 return 0L;
             }
-            return getIsAttendanceModuleOID(eHR_Object.getParentObjectID());
+            return getIsAttendanceModuleOID(parentOID, visited);
         }
         return pOID;
     }
